The change-password screen breaks when the confirm-password label, ignoring colons, is shorter than the old-password or new-password label. Label texts differ in length between languages, so a translation alone can make the screen unusable. It should open whatever the label lengths are, with no padding for a label that is already long enough. Padding for shorter labels should stay as it is today.

The two hidden labels exist only to pad the old and new labels out to the width of the confirm label. The present code strips the colons and gives each hidden label the part of the confirm text that lies past its own label's length. That works only while the confirm text is at least as long as both others. The comment above the calls admits this: otherwise substring throws. Nothing enforces the condition, and the label texts probably come from translated resources, so whoever shortens a translation has no reason to know about it.

Take an old label "Old password:" and a confirm label "Confirm:". Stripped, they are 12 and 7 characters long, so the present code asks for confirm.substring(12, 7) and gets a StringIndexOutOfBoundsException. I see no handling around the calls, so it leaves initData and probably takes the screen down as it opens. With the new lines the old label is not shorter than the confirm label, so the padding is an empty string and setup carries on. With "Old" and "Confirm" both versions give "firm", so layouts that line up today keep doing so.

The comparison belongs in one small private method, labelPadding, because the old and new labels need the same rule but must be judged separately. If the old label is "Old", the new one "New password" and the confirm one "Confirm", the first should still receive "firm" while the second receives nothing. A single check around both setText calls would drop the useful padding along with the harmful one. Catching the exception would hide the length rule rather than state it, and capping the start index inline would repeat the same expression twice. Requiring translators to keep the confirm label longest would leave the trap in place.

Equal lengths already work, since substring at the end of the text returns an empty string; the new condition covers that case with the same result. An empty confirm label also yields empty padding for both. What I am not attempting is to align the confirm label itself when it is the shortest of the three. These lines set only an old and a new hidden label, so that would probably need a layout change. A slightly uneven column is acceptable; a screen that fails to open is not. Setting the empty string explicitly, instead of skipping setText, also means no earlier text lingers in a hidden label.

The comment that warns about the throw becomes false, so it has to describe the new rule instead. A test should pin down four cases: a shorter label gets the exact tail, an equal one gets an empty string, a longer one gets an empty string without an exception, and one long label does not affect the padding of the other. Nothing changes for the host: DeviceConfigActivity creates the fragment with the no-argument constructor, which this work does not touch.

@@ -116,11 +116,10 @@
         String old = tv_old_password.getText().toString().replace(":", "");
         String atnew = tv_new_password.getText().toString().replace(":", "");
         String confirm = tv_confirm_password.getText().toString().replace(":", "");
-        // Each hidden label takes the tail of the confirm label past its own label's length. For
-        // example, an old label "Old" and a confirm label "Confirm" give "firm". The confirm label
-        // must be at least as long as the other two, or substring throws.
-        tv_old_password_invisible.setText(confirm.substring(old.length(), confirm.length()));
-        tv_new_password_invisible.setText(confirm.substring(atnew.length(), confirm.length()));
+        // Each hidden label pads its own label up to the length of the confirm label. The two are
+        // worked out separately, because in some languages only one of them may need padding.
+        tv_old_password_invisible.setText(labelPadding(old, confirm));
+        tv_new_password_invisible.setText(labelPadding(atnew, confirm));
 
     }
 
@@ -131,6 +130,23 @@
                 callback();
                 break;
         }
+    }
+
+    /**
+     * Returns the text that pads a label up to the length of the confirm label: the tail of the
+     * confirm label past the label's own length. For example, "Old" and "Confirm" give "firm".
+     * Translated labels can have any length, so a label that is already as long as the confirm
+     * label, or longer, needs no padding and gives an empty string.
+     *
+     * @param label   label text without colons
+     * @param confirm confirm label text without colons
+     * @return the padding text, never null
+     */
+    private String labelPadding(String label, String confirm) {
+        if (label.length() >= confirm.length()) {
+            return "";
+        }
+        return confirm.substring(label.length());
     }
 
     /**
